The flat-area prefilter only works on whole 4x4 blocks, so whenever the frame width or height is not a multiple of 4, the leftover strip of one to three columns on the right and rows along the bottom is never flattened. On such frames those strips keep their fine colour noise while the rest of the picture is smoothed, which shows as a visible seam and costs compression at the edges. Callers should be able to ask for the edge remainders to be flattened by the same rule, while the current behaviour stays the default for existing callers.

Today the filter walks the frame in 4x4 steps with the loop conditions blockY + 4 <= height and blockX + 4 <= width. Any block that would run past the frame is never entered, and the header comment says so outright. For a frame 10 pixels wide, blocks start at x = 0 and x = 4. The candidate at x = 8 would need columns 8 to 11, so columns 8 and 9 are left as they are. The same goes for the bottom rows when the height leaves a remainder. The frame processor passes its target width and height straight through, so whether a seam appears depends only on the chosen output size.

I want to be able to include those remainder blocks and treat them like any other block. The range check still decides whether a block is flat. When it is, the block is filled with its quantized average, just over fewer pixels. I am making this opt-in through a new overload with a trailing boolean. The existing six-argument overload forwards false, and the five-argument one keeps calling that. The caller in the frame processor then compiles unchanged and gets exactly the output it gets today. A caller has to pass true to see the new behaviour.

The loops change shape but, with the flag off, not behaviour. Both loops now run while the block start is inside the frame. Each iteration computes blockHeight or blockWidth as the smaller of 4 and the remaining extent. If that is under 4 and edge blocks are not wanted, the loop breaks. A partial block can only be the last step of its loop, so with the flag off this visits exactly the blocks the old conditions visited. I use break rather than continue because nothing can follow a partial block in the same loop.

Everything inside the block then uses the real dimensions. The sampling loops go to blockHeight and blockWidth. The protected-area test passes the real width and height to intersects, so a protected rectangle that touches only the missing part of a would-be 4x4 block does not veto the edge block. The fill writes blockWidth pixels per row for blockHeight rows. Writing 4 pixels per row here would spill into the next row's first pixels, so this bound matters most.

The main subtlety is quantize. It used to hard-code 16 samples: (sum + 8 * step) / (16 * step) * step. A 2x4 edge block has 8 samples, so the method needs the count. I considered count * step / 2 as the rounding offset, but when count * step is odd, such as a count of 3 (a 3x1 corner) with an odd step, the integer halving loses half a unit and rounds slightly down. Instead I double the sum: (2 * sum + count * step) / (2 * count * step) * step. This is the mean over step plus a half, floored, with no loss for any count. For count = 16 it is the same rational as the old expression, so every full block produces the same colour as before. The clamp to 255 stays, and sums stay far below overflow since the largest is 16 * 255.

Two examples check this. For a full block with red sum 1630 (mean 101.875) and step 4, the old code gives 1662 / 64 = 25, so 100. The new code gives (3260 + 64) / 128 = 3324 / 128 = 25, so again 100. For a 2x4 edge block with every red value 102 and step 4, the sum is 816 and count 8. That gives (1632 + 32) / 64 = 26, so 104: an exact half rounds up, as the old code does for full blocks. Without the flag that edge block is not touched at all.

Some edge cases. A frame narrower than 4 pixels used to be skipped entirely and still is by default. With the flag on, it becomes one column of blocks as wide as the frame. A 1x1 remainder at the bottom-right corner has a range of zero by definition, so it always passes and is only quantized to the colour step. That is consistent with the rule, and a single pixel snapped to the step is harmless. The early return for a channelRange of 0 or a colorStep of 1 still comes first, so the flag does not change the no-op cases. Alpha handling is unchanged: only the low 24 bits are read and the written colour has a zero top byte, now also for edge pixels.

The comments need updating. The header sentence saying partial blocks are never visited is now only true by default, so it should mention the option. The new overload's Javadoc should say that edge blocks average only the pixels they actually hold. The comment in quantize worked its example with the old formula and described 8 * step as half of 16 * step. I am rewriting it around the count, noting that 16 gives the old expression, and redoing the 1630 example with the new numbers.

A test should pin down several things. First, with the flag false, a 10x10 frame of noisy but flat content comes out identical to the six-argument call, including untouched columns 8 and 9 and rows 8 and 9. Second, with the flag true, the 2x4 and 4x2 strips and the 2x2 corner are filled with their rounded averages, and pixels in the next row are not overwritten. Third, a protected rectangle that lies just beyond the right edge of the frame does not stop the edge block. Finally, the odd-count rounding case, such as a 3x1 block, should land on the nearest multiple of the step.

@@ -1,8 +1,9 @@
 /*
  * Flattens near-uniform 4x4 blocks of a packed RGB frame in place. A block is flattened only when
  * each channel spans no more than channelRange, and it is then filled with its average colour
- * rounded to a multiple of colorStep. Blocks overlapping protectedArea are skipped, and partial
- * blocks at the right or bottom edge are never visited.
+ * rounded to a multiple of colorStep. Blocks overlapping protectedArea are skipped. Partial blocks
+ * at the right or bottom edge are only visited when includeEdgeBlocks is set, and are then judged
+ * and filled over the pixels they actually contain.
  */
 package de.soldadex.mccinema.video.film;
 
@@ -22,12 +23,30 @@
      * A colorStep of 1 or a channelRange of 0 turns the filter into a no-op.
      */
     static void apply(int[] pixels, int width, int height, int channelRange, int colorStep, Rectangle protectedArea) {
+        apply(pixels, width, height, channelRange, colorStep, protectedArea, false);
+    }
+
+    /**
+     * A colorStep of 1 or a channelRange of 0 turns the filter into a no-op. When includeEdgeBlocks
+     * is set, the narrower or shorter blocks left at the right and bottom edges are treated like full
+     * blocks, averaging only the pixels they actually hold.
+     */
+    static void apply(int[] pixels, int width, int height, int channelRange, int colorStep, Rectangle protectedArea,
+            boolean includeEdgeBlocks) {
         if (channelRange <= 0 || colorStep <= 1) {
             return;
         }
-        for (int blockY = 0; blockY + 4 <= height; blockY += 4) {
-            for (int blockX = 0; blockX + 4 <= width; blockX += 4) {
-                if (protectedArea != null && protectedArea.intersects(blockX, blockY, 4, 4)) {
+        for (int blockY = 0; blockY < height; blockY += 4) {
+            int blockHeight = Math.min(4, height - blockY);
+            if (blockHeight < 4 && !includeEdgeBlocks) {
+                break;
+            }
+            for (int blockX = 0; blockX < width; blockX += 4) {
+                int blockWidth = Math.min(4, width - blockX);
+                if (blockWidth < 4 && !includeEdgeBlocks) {
+                    break;
+                }
+                if (protectedArea != null && protectedArea.intersects(blockX, blockY, blockWidth, blockHeight)) {
                     continue;
                 }
                 int sumRed = 0;
@@ -39,8 +58,8 @@
                 int maxRed = 0;
                 int maxGreen = 0;
                 int maxBlue = 0;
-                for (int y = 0; y < 4; y++) {
-                    for (int x = 0; x < 4; x++) {
+                for (int y = 0; y < blockHeight; y++) {
+                    for (int x = 0; x < blockWidth; x++) {
                         // Only the low 24 bits are read, so any alpha byte is ignored and the
                         // colour written back has a zero top byte.
                         int color = pixels[(blockY + y) * width + blockX + x];
@@ -63,20 +82,23 @@
                 if (maxRed - minRed > channelRange || maxGreen - minGreen > channelRange || maxBlue - minBlue > channelRange) {
                     continue;
                 }
-                int color = (quantize(sumRed, colorStep) << 16)
-                        | (quantize(sumGreen, colorStep) << 8)
-                        | quantize(sumBlue, colorStep);
-                for (int y = 0; y < 4; y++) {
-                    Arrays.fill(pixels, (blockY + y) * width + blockX, (blockY + y) * width + blockX + 4, color);
+                int count = blockWidth * blockHeight;
+                int color = (quantize(sumRed, count, colorStep) << 16)
+                        | (quantize(sumGreen, count, colorStep) << 8)
+                        | quantize(sumBlue, count, colorStep);
+                for (int y = 0; y < blockHeight; y++) {
+                    Arrays.fill(pixels, (blockY + y) * width + blockX, (blockY + y) * width + blockX + blockWidth, color);
                 }
             }
         }
     }
 
-    private static int quantize(int sum, int step) {
-        // Rounds the 16-sample sum to the nearest multiple of step, since 8 * step is half of 16 *
-        // step. A sum of 1630 (mean 101.875) with step 4 gives 1662 / 64 = 25, so 100; a mean of
-        // 255 with step 8 would give 256 and is clamped to 255.
-        return Math.min(255, (sum + 8 * step) / (16 * step) * step);
+    private static int quantize(int sum, int count, int step) {
+        // Rounds the mean of count samples to the nearest multiple of step, halves going up: the
+        // doubled sum plus count * step, over 2 * count * step, is the mean over step plus one half.
+        // For a full block of 16 this equals (sum + 8 * step) / (16 * step). A sum of 1630 (mean
+        // 101.875) with step 4 gives 3324 / 128 = 25, so 100; a mean of 255 with step 8 would give
+        // 256 and is clamped to 255.
+        return Math.min(255, (2 * sum + count * step) / (2 * count * step) * step);
     }
 }
